The display strings built by Address come out malformed when a leading part is blank or missing. With only a last name, fullName starts with a space. A blank city gives a cityLine that opens with a comma or a space, and a blank line1 or an empty street part puts a stray newline at the top of streetAddress or fullAddress. Screens then probably show an empty first line or dangling punctuation. A separator should appear only between two parts that are both present. Addresses with all their leading parts filled in must read exactly as they do today.

The four computed strings, streetAddress, cityLine, fullAddress and fullName, all follow one pattern. Each makes a StringBuilder, checks every part for being blank, and appends the ones that pass. The skipping itself is right: a blank or null part never contributes its own text. What goes wrong is the punctuation around the parts.

The cause is that each separator is glued to the part that follows it. In streetAddress the second line is appended as a newline plus line2, in cityLine the state is appended as a comma, a space and the state, and in fullName the last name brings its own leading space. Whether to write the separator therefore depends only on the part after it. Nothing asks whether anything has been written before it, so when the first part is skipped its separator is orphaned at the head of the string.

Take an address with a blank city, state "S" and zip "Z". Under the present lines the city is skipped, then ", S" is appended, then " Z", and cityLine is ", S Z". What I want is "S Z". If the state is missing as well, today's result is " Z" with a leading space, and it should be just "Z".

The fault compounds in fullAddress. It takes streetAddress if that is not blank and then appends a newline and cityLine. With an empty street part and a city line of "C, S Z", the result is a newline followed by "C, S Z", so a text view would probably render an empty first row. With a blank line1 and line2 "B", streetAddress is already a newline followed by "B". That is not blank, so it passes the check and carries its stray newline into the full string.

The existing comments record these outputs quite plainly, for instance that a lone last name "L" yields " L". I still read that as a description of what the code happens to do, not as something wanted. No display of a name or a postal address gains from a leading space or comma, and the header comment describes the strings as joins that skip blank parts, which a reader would take to mean clean joins. Those comments become false with the fix, so they have to be rewritten along with it.

The rule I want is small: skip a blank part; otherwise write the separator if something is already there, then write the part. Since a part is appended only when it is not blank, the builder is non-empty exactly when an earlier part has been written. Checking the builder for emptiness is thus a reliable test, and no extra flag or counter is needed.

One alternative is to trim the finished string. That would remove the leading space in fullName and the leading newline in streetAddress, but it does nothing about the comma in cityLine unless I strip that specially. It would also eat whitespace that belongs to the stored values at either end, which changes results that nobody asked to change. I would rather not write the wrong separator at all than clean it up afterwards.

Another alternative is to list the parts, filter out the blank ones and use joinToString. That suits streetAddress, fullAddress and fullName, where one separator serves throughout. It does not suit cityLine, where the state is preceded by a comma and a space but the zip only by a space. I would need a nested join there, and the four getters would no longer look alike. Passing the separator together with each part handles both shapes.

So I put the rule in one private extension on StringBuilder, called appendPart, in the companion object, because it needs nothing from an Address instance. It accepts a nullable part, which covers line2, state, zip and the two names without separate null checks at each call. The getters then become short buildString blocks that list their parts in order. Keeping the condition in one place also means a future part cannot quietly bring the same fault back.

For the first part of each string a separator still has to be passed, though it is never used, because the builder is empty at that moment. I considered a default value or a plain append for that first call. A plain append would need its own blank check again, and a default would hide which calls rely on it. For cityLine I pass an empty string with the city, which makes it clear that nothing precedes it.

The ordinary cases must not move. With line1 "A" and line2 "B", streetAddress is "A", a newline and "B" both before and after. With city "C", no state and zip "Z", cityLine stays "C Z": the state is skipped, the builder already holds "C", and the zip gets its single space. First name "F" with last name "L" still gives "F L". If every part is blank, each string is still empty, because nothing is appended at all.

I also keep the text of each part untouched. A line1 with a trailing space of its own keeps that space, as it does now, since the helper tests for blankness but appends the original value. In fullAddress the nested strings are handed to the same helper, and each of them is now either empty or starts with a real part. Each is also evaluated once per access instead of once for the check and again for the append, which is a harmless side effect.

Address objects are built in several places, among them address lookup, rewards and bank account responses, and some of those sources may well leave a leading field blank. The property names and types stay as they are, so those callers compile unchanged. The only difference they can notice is the missing stray separator. If some screen already trims one of these strings, that trimming probably becomes redundant but does no harm. It is still worth checking that no code splits fullAddress on newlines and counts on an empty first element.

A test should pin each string with its leading part blank: streetAddress for a blank line1 and line2 "B" is "B", cityLine for a blank city is "S Z", and fullName with only a last name is "L". For fullAddress it should cover an empty street, expecting just the city line, and a blank line1 with line2 present, expecting "B", a newline and the city line. Beside those I would keep the fully populated address, the missing state between city and zip, and the all-blank case, so that the correct joins are held in place as firmly as the repaired ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address with optional recipient names and three delivery flags, and builds
  * display strings from it. fullAddress joins streetAddress and cityLine, and each of those skips
- * blank or null parts. The two shorter constructors fill the names with null and the flags with
- * false. The parcel holds seven strings then three ints, and CREATOR reads them back in that same
- * order.
+ * blank or null parts, as fullName does for the names. A separator is written only between two
+ * parts that are both present, so a skipped leading part leaves no stray newline, comma or space
+ * behind. The two shorter constructors fill the names with null and the flags with false. The
+ * parcel holds seven strings then three ints, and CREATOR reads them back in that same order.
  */
 package com.alleria.models.api.profile
 
@@ -45,6 +46,18 @@
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        /**
+         * Appends part unless it is null or blank. The separator goes in front of it only when an
+         * earlier part has already been written, so the result never opens with a separator.
+         */
+        private fun StringBuilder.appendPart(separator: String, part: String?) {
+            if (part.isNullOrBlank())
+                return
+            if (isNotEmpty())
+                append(separator)
+            append(part)
+        }
     }
 
 
@@ -85,54 +98,46 @@
         isMissingSecondaryInfo
     )
 
+    /**
+     * The non-blank street lines, each on its own line: line1 "A" with line2 "B" gives "A\nB",
+     * and a blank line1 with line2 "B" gives "B".
+     */
     val streetAddress: String
-        get() {
-            val builder = StringBuilder()
-            // line2 goes on its own line only when non-blank: line1 "A" with line2 "B" gives
-            // "A\nB", while a blank line1 with line2 "B" gives "\nB".
-            if (!line1.isBlank())
-                builder.append(line1)
-            if (line2 != null && !line2.isBlank())
-                builder.append("\n$line2")
-            return builder.toString()
+        get() = buildString {
+            appendPart("\n", line1)
+            appendPart("\n", line2)
         }
 
+    /**
+     * City, state and zip on one line, as in "C, S Z". The comma belongs between city and state
+     * only: city "C" with zip "Z" gives "C Z", and a blank city with state "S" and zip "Z" gives
+     * "S Z".
+     */
     val cityLine: String
-        get() {
-            val builder = StringBuilder()
-            // Appends city, then ", state", then " zip", each only if non-blank: city "C", state
-            // null, zip "Z" gives "C Z", and a blank city with state "S" gives ", S".
-            if (!city.isBlank())
-                builder.append(city)
-            if (state != null && !state.isBlank())
-                builder.append(", $state")
-            if (zip != null && !zip.isBlank())
-                builder.append(" $zip")
-            return builder.toString()
+        get() = buildString {
+            appendPart("", city)
+            appendPart(", ", state)
+            appendPart(" ", zip)
         }
 
+    /**
+     * The street part followed by the city line on a new line. When one of them is empty, the
+     * other stands alone without a newline around it. Both are rebuilt on each access.
+     */
     val fullAddress: String
-        get() {
-            val builder = StringBuilder()
-            // streetAddress and cityLine are rebuilt on each access, and the city line gets a
-            // newline prefix even when the street part is empty.
-            if (!streetAddress.isBlank())
-                builder.append(streetAddress)
-            if (!cityLine.isBlank())
-                builder.append("\n$cityLine")
-            return builder.toString()
+        get() = buildString {
+            appendPart("\n", streetAddress)
+            appendPart("\n", cityLine)
         }
 
+    /**
+     * First and last name with a space between them: both names give "F L", lastName "L" alone
+     * gives "L", and the result is empty when neither name is known.
+     */
     val fullName: String
-        get() {
-            val builder = StringBuilder()
-            // Only the last name gets a leading space, so lastName "L" alone yields " L" and both
-            // names give "F L".
-            if (firstName != null && !firstName.isBlank())
-                builder.append(firstName)
-            if (lastName != null && !lastName.isBlank())
-                builder.append(" $lastName")
-            return builder.toString()
+        get() = buildString {
+            appendPart(" ", firstName)
+            appendPart(" ", lastName)
         }
 
     override fun describeContents(): Int {
